The built-in verdict table is hard to review and easy to get wrong. Each known id is written twice on its line, so a typo can pair a lookup key with a verdict for another id. The two phishing ids sit at the end of a long run of nearly identical malicious lines, and an id entered twice silently takes whichever verdict comes last. We want each id stated once, under its reason, and a repeated id rejected when the table loads. All eighteen existing ids must keep the verdicts they have today.

The table is filled by eighteen separate put calls in the static block. Each passes the same number to the map as the key and to UrlVerdict.create as the first argument, followed by a reason, the same REDIRECTED_USER_MAY_PROCEED response and the same nullTag. Only the id and the reason ever differ, and the reason only takes two values. So each line carries two facts inside a lot of repetition, and one of those facts is written twice.

That repetition is where mistakes can enter. Nothing ties the two copies of an id together except care: a line that puts 15L as the key and passes 16L to create compiles and loads without complaint. Duplicates are just as quiet, because HashMap.put replaces the earlier value, and the present comment in the block says as much. The entries are also not in numeric order, with 9 between 10292 and 10293 and 18 before 10, so checking by eye whether an id is already there takes a full read.

I want the data to be just the ids, split by reason, since the reason is the only thing that separates one entry from another. Two long arrays do that: sixteen malicious ids and two phishing ids, each sorted so that gaps and repeats stand out. A small private method then builds the verdicts for one array and one reason. Because a single loop variable feeds both the map key and UrlVerdict.create, the two can no longer disagree.

I considered a helper that takes one id and one reason, called eighteen times. It would remove the doubled number, but the reason would still be repeated on every line and the phishing entries would still be buried among the rest. Deriving the ids from numeric ranges is worse: 14 and 10298 fall inside the runs but are phishing, and 17 is absent while 18 is present, so a range would need exceptions and could easily give a verdict to an id that has none now.

Grouping does bring its own risk, which is that someone lists an id under both reasons. With a plain put, the group loaded last would win. I therefore look at what put returns and throw IllegalStateException, naming the id, if a verdict was already there. This relies on create never returning null, which is probably so but worth a glance. Thrown from a static block, the exception surfaces as ExceptionInInitializerError on first use of the class. That is harsh, but the data is fixed in the source, so a duplicate is a programming mistake that fails on the very first load and not on some later input.

Take id 14. Today its line stores a PHISHING verdict under 14; afterwards the phishing array holds 14 and the loop stores the same arguments under the same key. Id 10292 likewise stays MALICIOUS. Now suppose a maintainer adds 14 as malicious as well. Under the present lines, an entry placed above the existing one disappears without a trace and one placed below it turns 14 malicious. Under the new ones, loading the phishing group finds 14 already in the map and stops with a message that names it.

Initialisation order matters here. Static fields and static blocks run in textual order, so the arrays have to be declared above the block, next to nullTag; the method itself can sit at the end of the class. Two comments also stop being true. The one on the map says it is written only in the static block, and the one inside the block describes the repeated key, so both need new wording, and the class header should mention the grouping and the duplicate rule.

Nothing changes for users of the class. SafeBrowsingModule and UrlResultsFactory take UrlVerdictTable by type, and its name and public methods stay put. A test should check all eighteen ids for their reason, with 14 and 10298 as the phishing pair, and check that 17 still gets UrlVerdict.DEFAULT, since a slip while regrouping the numbers is the likeliest way to break this.

@@ -1,7 +1,8 @@
 /*
  * Answers reputation lookups from a fixed in-memory map of verdicts keyed by a long hash, loaded
  * once when the class initialises. Every entry uses the redirected-user-may-proceed response and a
- * null tag, and the reason is malicious except for two phishing entries. Hashes missing from the
+ * null tag, and the reason is malicious except for two phishing entries. Ids are grouped by reason,
+ * and one that is listed twice keeps the class from initialising. Hashes missing from the
  * map fall back to UrlVerdict.DEFAULT, and category lookups answer UrlCategory.DEFAULT whatever
  * the URL.
  */
@@ -21,36 +22,26 @@
 
     /**
      * Static and shared by every instance, so all tables give the same answers; it is written only
-     * in the static block below and read only by getVerdict.
+     * while the class initialises, by addVerdicts, and read only by getVerdict.
      */
     private static Map<Long, UrlVerdict> verdicts = new HashMap<Long, UrlVerdict>();
     private static final String nullTag = null;
+
+    // Known ids by reason; an id belongs in exactly one of these.
+    private static final long[] maliciousIds = {
+            9L, 10L, 11L, 12L, 13L, 15L, 16L, 18L,
+            10292L, 10293L, 10294L, 10295L, 10296L, 10297L, 10299L, 10300L
+    };
+    private static final long[] phishingIds = {14L, 10298L};
 
     /**
      * Fixed verdicts for known ids
      */
     static {
-        // Each key is repeated as the first argument to UrlVerdict.create, so a map key and the
-        // value passed into its verdict stay equal; putting a key twice would replace the earlier
-        // entry.
-        verdicts.put(10292L, UrlVerdict.create(10292L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(9L, UrlVerdict.create(9L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(10293L, UrlVerdict.create(10293L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(18L, UrlVerdict.create(18L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(10294L, UrlVerdict.create(10294L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(10L, UrlVerdict.create(10L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(10295L, UrlVerdict.create(10295L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(11L, UrlVerdict.create(11L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(12L, UrlVerdict.create(12L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(10296L, UrlVerdict.create(10296L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(13L, UrlVerdict.create(13L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(10297L, UrlVerdict.create(10297L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(15L, UrlVerdict.create(15L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(10299L, UrlVerdict.create(10299L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(16L, UrlVerdict.create(16L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(10300L, UrlVerdict.create(10300L, URLReportingReason.MALICIOUS, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(10298L, UrlVerdict.create(10298L, URLReportingReason.PHISHING, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
-        verdicts.put(14L, UrlVerdict.create(14L, URLReportingReason.PHISHING, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag));
+        // Listing an id twice, in one group or across both, is an error: addVerdicts throws rather
+        // than let the later entry replace the earlier one.
+        addVerdicts(URLReportingReason.MALICIOUS, maliciousIds);
+        addVerdicts(URLReportingReason.PHISHING, phishingIds);
     }
 
     @Override
@@ -70,4 +61,17 @@
         // The url argument is not read, so null or empty input also gets DEFAULT.
         return UrlCategory.DEFAULT;
     }
+
+    /**
+     * Adds one verdict per id, all with the given reason, the redirected-user-may-proceed response
+     * and a null tag. Throws IllegalStateException for an id the map already holds.
+     */
+    private static void addVerdicts(URLReportingReason reason, long[] ids) {
+        for (long id : ids) {
+            UrlVerdict verdict = UrlVerdict.create(id, reason, URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, nullTag);
+            if (verdicts.put(id, verdict) != null) {
+                throw new IllegalStateException("Verdict listed twice for id " + id);
+            }
+        }
+    }
 }
